The fragment is given a welcome text and a registration time, and it already knows how to build a welcome entry from them, but that entry never reaches the list. Someone who scrolls to the end of a user's posts just sees the list stop, and a user with no posts gets an empty page.

Show the welcome entry as the last row once there are no more pages, including when the server reports no more data. Leave it out when there is no welcome text. It is not a post, so taps, likes, comment counts and deletions must pass it by.

The pieces for this are mostly in place. addLastDynamic fills dynamicListLast with a time text, the welcome content and its markers, then puts it at the end of dynamicLists. What is missing is the call: the success branch of the observer appends the page and notifies the adapter, and the NO_MORE_DATA branch only notifies it. Both MySpaceActivity and OtherSpaceFragment hand over the welcome content and both time values before they call getNetData, so the data is ready when the first reply arrives.

The end of the list is signalled in two ways, and both need the row. In the success branch a lastTime of 0 means there are no more pages, and the cursor is already saved when the page is appended. In the NO_MORE_DATA branch the status itself says so, whatever the cursor holds, so I don't test lastTime there. In both branches the call belongs before notifyDataSetChanged, so that one notification covers the posts and the extra row. I leave the branch for other failures alone, because a failed request doesn't tell us that the posts have run out.

Take a final page with two posts, a lastTime of 0 and a welcome text of "hello". At present the list holds two entries and stops there. With the call in place it holds three, the third being dynamicListLast with "hello" as its content. If the same page comes back with a lastTime of 1700000000000, the list still holds only the two posts, and the welcome row waits for the final page.

addLastDynamic needs some work before it goes live. Today it adds the entry even when welComeContent is empty, which would put a blank row under the posts on any screen that supplies no text, so it has to stop early in that case. It also fills in the fields only when the entry is not yet in the list, so a welcome text set later could be missed by an entry that is still there. Removing the entry first and always filling it in again is simpler and keeps one up-to-date copy at the end. The method also writes a meaningless log line with a fixed timestamp of 100. That would start to show up in every session that reaches the end of a list, so it goes.

I considered rendering the text as an adapter footer instead, which would keep dynamicLists free of anything that isn't a post. However, the entry is already modelled as a DynamicList with setIsLastType(1), which suggests the adapter probably has a way to draw it. Reusing that is the smaller step. I still have to check how DynamicListAdapter draws a row with that marker and no files attached.

A non-post entry in the shared list does affect the event handlers. changeDeleteItem and both loops in changeRecommendListNum call getId().equals on each entry, and addLastDynamic never sets an id, so getId probably returns null there. Suppose the list is A, B and the welcome entry, and a comment event arrives for B. The loop has no break after the update, so it goes on to the third entry and would probably throw. Comparing against dynamicListLast first skips that entry and leaves the matching of real posts exactly as it is.

Taps need the same care. The child click handler starts straight away with working out an image index, and nothing at that point separates the welcome row from a post. A like on it would carry no usable id, and a media tap would have no file to open. One early return covers every view in the row. I check the position against the list size first, so that a stale position doesn't fail in the new check itself.

A test should pin down that a final page ends with exactly one welcome row, that a page with a non-zero lastTime has none, and that a NO_MORE_DATA reply adds it even to an empty list. It should also repeat the final reply and still find a single copy, and confirm that an empty welcome text adds nothing. Like, comment and delete events sent while the row is present should update or remove only the matching posts, and a tap on the row should do nothing.

@@ -136,6 +136,10 @@
                             }
                         }
                         DynamicListFragment.this.dynamicLists.addAll(dynamicLists);
+                        // The last page is followed by the welcome entry.
+                        if (lastTime == 0) {
+                            addLastDynamic();
+                        }
                         dynamicListAdapter.notifyDataSetChanged();
                         // A non-zero cursor keeps load-more on; for example, a reply with lastTime
                         // 0 ends paging.
@@ -148,6 +152,7 @@
                             ((ActivityDynamicListBinding) mBinding).recyclerView.scrollToPosition(0);
                         }
                     } else if (dynamicListResponse.getStatus() == SystemStatus.NO_MORE_DATA.getCode()) {
+                        addLastDynamic();
                         dynamicListAdapter.notifyDataSetChanged();
                         dynamicListAdapter.loadMoreEnd();
                     } else {
@@ -228,6 +233,10 @@
         dynamicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The welcome entry is not a post: it cannot be liked or opened.
+                if (position < dynamicLists.size() && dynamicLists.get(position) == dynamicListLast) {
+                    return;
+                }
                 // Index of the tapped image inside a multi-image post. For example, the third of
                 // three gives 2, the second of two or three gives 1, and any other view gives 0.
                 int index = 0;
@@ -327,7 +336,7 @@
     public void changeDeleteItem(DynamicChangeEvent event) {
         // Removes only the first post whose id matches, then posts MyCertificationStateEvent(1).
         for (int i = 0; i < dynamicLists.size(); i++) {
-            if (dynamicLists.get(i).getId().equals(event.getDynamicId())) {
+            if (dynamicLists.get(i) != dynamicListLast && dynamicLists.get(i).getId().equals(event.getDynamicId())) {
                 dynamicLists.remove(dynamicLists.get(i));
                 dynamicListAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new MyCertificationStateEvent(1));
@@ -429,7 +438,7 @@
             if (!TextUtils.isEmpty(changeRecommendListEvent.getThisDynamicId())) {
                 for (int i = 0; i < dynamicLists.size(); i++) {
                     DynamicList instance = dynamicLists.get(i);
-                    if (instance.getId().equals(changeRecommendListEvent.getThisDynamicId())) {
+                    if (instance != dynamicListLast && instance.getId().equals(changeRecommendListEvent.getThisDynamicId())) {
                         instance.setLikeNum(instance.getLikeNum() + 1);
                         instance.setLikeStatus(1);
                         dynamicListAdapter.notifyDataSetChanged();
@@ -440,7 +449,7 @@
             if (!TextUtils.isEmpty(changeRecommendListEvent.getThisDynamicId())) {
                 for (int i = 0; i < dynamicLists.size(); i++) {
                     DynamicList instance = dynamicLists.get(i);
-                    if (instance.getId().equals(changeRecommendListEvent.getThisDynamicId())) {
+                    if (instance != dynamicListLast && instance.getId().equals(changeRecommendListEvent.getThisDynamicId())) {
                         instance.setCommentsNum(changeRecommendListEvent.getCommentCount());
                         dynamicListAdapter.notifyDataSetChanged();
                     }
@@ -490,23 +499,22 @@
      * 在动态最新时，将欢迎语置位底部   排除重复加入项   加入动态
      */
     private void addLastDynamic() {
-        // Moves the welcome entry to the end of dynamicLists. If it is already there, it is
-        // removed and added again at the end, so it never appears twice. Otherwise its time text,
-        // content and markers are filled in first. The time text comes from createTimeView, or
-        // from createTime formatted when createTimeView is empty.
-        Log.e("TAG", "哈哈哈哈哈哈：" + DateTimeUtils.format(100L, DateTimeUtils.FORMAT_LONG_CN_WITHOUT_SECOND));
-        if (dynamicLists.contains(dynamicListLast)) {
-            dynamicLists.remove(dynamicListLast);
+        // Puts the welcome entry at the end of dynamicLists. An earlier one is removed first, so
+        // it never appears twice, and without a welcome text no entry is added. The time text
+        // comes from createTimeView, or from createTime formatted when createTimeView is empty.
+        // The caller notifies the adapter.
+        dynamicLists.remove(dynamicListLast);
+        if (TextUtils.isEmpty(welComeContent)) {
+            return;
+        }
+        if (TextUtils.isEmpty(createTimeView)) {
+            dynamicListLast.setCreateTimeView(DateTimeUtils.format(createTime, DateTimeUtils.FORMAT_LONG_CN_WITHOUT_SECOND));
         } else {
-            if (TextUtils.isEmpty(createTimeView)) {
-                dynamicListLast.setCreateTimeView(DateTimeUtils.format(createTime, DateTimeUtils.FORMAT_LONG_CN_WITHOUT_SECOND));
-            } else {
-                dynamicListLast.setCreateTimeView(this.createTimeView);
-            }
-            dynamicListLast.setContent(welComeContent);
-            dynamicListLast.setIsLastType(1);
-            dynamicListLast.setAuditStatus(1);
-        }
+            dynamicListLast.setCreateTimeView(this.createTimeView);
+        }
+        dynamicListLast.setContent(welComeContent);
+        dynamicListLast.setIsLastType(1);
+        dynamicListLast.setAuditStatus(1);
         dynamicLists.add(dynamicListLast);
     }
 }
